An action entry carries one text for its normal state and another for its selected state, but it has no way to say which of the two applies. A screen must remember the user's choice elsewhere and loses it when the entry passes through a Parcel.

Let an entry remember whether it is selected and offer the text that fits. In a list, let one entry be chosen with the others cleared, and let the chosen one be found again. The mark must survive parcelling, stay out of the JSON in both directions, and start as not selected.

The class models one action of a post, and the payload gives it both a `normalState` and a `selectedState`. Those are the two texts a button can show, before and after the user picks it. What the object lacks is the fact that joins them: whether this entry is picked right now. Nothing among the fields records it, so the two texts sit side by side and the model cannot say which one is current.

The callers show why that matters. The vertical action view fills its row from `getNormalState()` and reads weights from both the normal and the selected style, so the idea of a selected action already exists at the edge of the program. Any knowledge of which action is selected must therefore live in a view or a fragment, and that is the part Android is free to throw away and rebuild.

The Parcel is where the loss becomes definite. `writeToParcel` ends with the style, and the constructor stops reading at the same point. Take an entry with `normalState` "Follow" and `selectedState` "Following" that the user has tapped. Under the present lines the copy on the other side holds both texts and no trace of the tap, so a rebuilt screen has only "Follow" to fall back on unless it kept its own record.

The smallest honest fix is a boolean on the entry itself, named `selected`, false by default. I prefer it to a separate index or set held next to the list, because `compareTo` exists so that lists of these entries can be sorted, and an index goes stale as soon as the list is reordered. A mark on the entry moves with it. The comparison reads only `order`, so selecting something never changes its position.

I also consider reusing one of the existing state strings, for instance writing a marker into `getState` or `setState`. That is a poor trade. Those strings come from the payload and are kept raw, and the chat fragment passes `getSetState()` on as a url for web controls. Overwriting any of them would destroy server data to store a local fact, and nobody could tell later which of the two a value was.

Because the mark is local, it must not leak into the JSON, and two libraries need telling. Gson works on fields and skips `transient` ones by default, so the field carries that modifier. Jackson works on accessors here, and a pair called `isSelected` and `setSelected` would create a property named selected. `@JsonIgnore` on both keeps it out when reading and when writing. The class already ignores unknown keys, so a payload that happens to contain such a key parses without failing and leaves the mark false.

The `transient` modifier has no effect on parcelling, since that is written by hand. I put the mark at the very end, after the style, as an int of 1 or 0, and read it back with a comparison against 0. An int avoids `writeBoolean`, which only newer Android versions offer. The values in a Parcel carry no tags, so the write and the read have to change together, and the comment that spells out the layout has to name the extra value.

That extra int does lengthen the layout. I am comfortable with it because both halves live in this class and ship together, and a Parcel is meant for passing data between components and not for long-term storage. If some code did save raw parcel bytes to disk, older bytes would no longer line up; that would be a misuse of the platform, and it is probably not done here, but it deserves a quick search before merging.

Next comes the text. `stateText()` returns `selectedState` when the entry is selected and that text has content, and `normalState` otherwise. With the example above, an unselected entry gives "Follow" and a selected one gives "Following". If the payload leaves `selectedState` null or empty, a selected entry still gives "Follow", which is better than a button going blank on tap. `hasSelectedState()` exposes that test so a view can decide whether a change of text is to be expected.

I leave `getNormalState()` alone and do not make it answer differently once an entry is selected. Several screens call it for their button text, and Jackson sees it as the getter for the payload's own key. If it switched to the selected text, an entry written back to JSON would carry the wrong value under that key. A separate method that does not start with get is invisible to Jackson and changes nothing for present callers, who go on seeing the normal text until a view chooses to ask for `stateText()`.

For a single button, `toggleSelected()` flips the mark and returns the new value, so a click handler can restyle straight away. For a row of alternatives, `selectOnly` walks the list once, marks the chosen entry and clears the rest. It returns whether anything changed: with B marked out of A, B and C, choosing C clears B, marks C and returns true, while choosing C a second time returns false and the view can skip a redraw.

Matching in `selectOnly` is by identity. Comparing `teldeRelId` looks tempting, yet nothing here promises that it is filled in or unique, and two entries with null ids would both light up. Identity does mean that an entry from before a Parcel trip is not the one in the rebuilt list, so passing it clears everything and marks nothing. `findSelected` covers that situation, since it returns the marked entry of the rebuilt list, or null if there is none. Passing null as the chosen entry is the plain way to clear a row.

These two helpers expect a real list without null entries, in the same spirit as `compareTo`, which also fails on a null. I do not give the mark to any style lookup: the style object already separates normal from selected, and a view can choose between them with `isSelected()`. The comment over the raw strings needs a small correction too, because `selectedState` is now tested for being empty, although it is still never parsed.

Tests should pin down the behaviour that is easy to break quietly. A fresh entry is unselected and gives its normal text; a selected one gives the selected text, and falls back when that is null or empty. A selected entry and an unselected one keep their marks through a Parcel, and two entries in one typed list both come back intact, which proves the write and read lengths agree. Gson and Jackson output for a selected entry contains no selected key, and input with such a key leaves the mark false. Finally, `selectOnly` is checked for its marks and its return value on a first choice, a repeat, a null and an entry from outside the list.

@@ -4,13 +4,15 @@
  * and Gson annotations let it be filled from JSON. As a Parcelable it moves between Android
  * components, and writeToParcel and the Parcel constructor must agree field by field and in order.
  * compareTo orders entries by order ascending, so a list of them, such as TeldeRelActions.data,
- * sorts that way.
+ * sorts that way. The selected mark is local: it records whether the user has picked this entry,
+ * is carried in the Parcel and never appears in the JSON.
  */
 package com.garrivik.milestone.bramerio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +29,8 @@
 public class TeldeRelActionData implements Parcelable, Comparable<TeldeRelActionData>{
 
     /**
-     * All state fields, isExternal included, are kept as raw strings; none is parsed or checked
-     * here.
+     * All state fields, isExternal included, are kept as raw strings; none is parsed here, and
+     * only selectedState is tested, for being null or empty.
      */
     String isExternal;
     String setState;
@@ -54,6 +56,12 @@
      */
     @SerializedName("style")
     TeldeRelActionStyle style;
+    /**
+     * True while the user has this action selected. It is not part of the payload: transient keeps
+     * Gson away from it, and the JsonIgnore marks on its accessors do the same for Jackson. The
+     * Parcel methods are written by hand and do carry it.
+     */
+    transient boolean selected;
 
     /**
      * Lets a JSON library create the object before filling fields; every reference starts null and
@@ -67,6 +75,83 @@
         // Integer.compare gives negative, zero or positive, so order 2 against order 5 is negative
         // and 2 sorts first; a null o throws NullPointerException when o.order is read.
         return Integer.compare(this.order, o.order);
+    }
+
+    /**
+     * Tells whether the user has this action selected; false until it is set.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @JsonIgnore
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected mark, for an action that is switched on and off by itself.
+     *
+     * @return the mark after the change
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Tells whether the payload gave a text of its own for the selected state.
+     */
+    public boolean hasSelectedState() {
+        return selectedState != null && !selectedState.isEmpty();
+    }
+
+    /**
+     * The text to show for this action as it stands now: selectedState while it is selected,
+     * normalState otherwise. A selected action without a selectedState keeps its normalState, so
+     * its button does not go blank. The name has no get prefix so that Jackson does not take it
+     * for a property.
+     */
+    public String stateText() {
+        return selected && hasSelectedState() ? selectedState : normalState;
+    }
+
+    /**
+     * Makes chosen the only selected action of the list and clears the mark on all others.
+     * Entries are matched by identity, so chosen must be taken from this very list; null, or an
+     * entry from elsewhere, leaves nothing in the list selected.
+     *
+     * @param actions the actions of which at most one may be selected, without null entries
+     * @param chosen  the entry to select, or null to clear the whole list
+     * @return true if the mark of at least one entry changed
+     */
+    public static boolean selectOnly(List<TeldeRelActionData> actions, TeldeRelActionData chosen) {
+        boolean changed = false;
+        for (TeldeRelActionData action : actions) {
+            boolean mark = action == chosen;
+            if (action.selected != mark) {
+                action.selected = mark;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the selected action of a list, for example after the list came back from a Parcel and
+     * its entries are new objects.
+     *
+     * @param actions the actions to search, without null entries
+     * @return the first selected entry, or null if none is selected
+     */
+    public static TeldeRelActionData findSelected(List<TeldeRelActionData> actions) {
+        for (TeldeRelActionData action : actions) {
+            if (action.selected) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public List<ActionControlData> getActionData() {
@@ -203,8 +288,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: the seven strings isExternal through controlType,
-        // the two lists, label, order, teldeRelId, style; values carry no tags, so the constructor
-        // must read in exactly this order.
+        // the two lists, label, order, teldeRelId, style, selected; values carry no tags, so the
+        // constructor must read in exactly this order.
         dest.writeString(this.isExternal);
         dest.writeString(this.setState);
         dest.writeString(this.selectedState);
@@ -222,6 +307,8 @@
         // writeParcelable stores the class name before the contents and marks a null, so a null
         // style reads back as null.
         dest.writeParcelable(this.style, flags);
+        // Written as 1 or 0, because Parcel.writeBoolean exists only on newer Android versions.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected TeldeRelActionData(Parcel in) {
@@ -240,6 +327,8 @@
         this.teldeRelId = in.readString();
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         this.style = in.readParcelable(TeldeRelActionStyle.class.getClassLoader());
+        // Last value of the layout; anything but 0 means selected.
+        this.selected = in.readInt() != 0;
     }
 
     /**
